Failures while editing a school are mostly silent. If loading the record fails, the form stays empty. Tapping save then complains about the first empty field instead of saying the record never loaded. A failed region lookup after picking an address leaves the old region in place, and the user is not told. An upload reply that is empty or unreadable can leave the loading dialog on screen. A failed save shows nothing, and an unsuccessful save reply appears as a success toast. Each of these failures should show a clear message, and the form should not be filled from a reply that failed.

The screen depends on four network calls: the initial "setSchool" load in xxxq, the "setLocation" region lookup in dataid, the logo upload in getSCYHTX and the save in updata. Every one of them treats the happy path as the only path. The two MyCallBack3 users that fill state have an empty myError. The load's myResponse never looks at bean.isSuccess(). The upload trusts that the body always parses into an ApiTPSC.

Start with the load. myResponse assigns requestJson = JSON.parseObject(bean.getData()) and then calls requestJson.getString("school_lng") straight away. If the server answers with success false and no data, fastjson probably returns null for the null text, and the callback throws a NullPointerException. If the request fails outright, myError swallows it. Either way requestJson stays null and every form field stays empty. Because dataid checks isSuccess itself, MyCallBack3 probably hands unsuccessful replies to myResponse as well, so the check belongs in each callback.

The second symptom shows up later, on save. The checks run in form order, so with nothing loaded the first one to fire is "请选择学校类型", because tvXxlx is only ever filled from the load. Even if the user filled everything in, the image check would still stop the save, because mapicons "2" only ever comes from the load. The user is told to upload a school image, which nothing on this screen can do. The requestJson.getString("school_tag") read further down is therefore never reached, but the messages shown along the way are wrong.

So the load needs three outcomes. On an unsuccessful reply it should toast the server's message, or "学校信息加载失败，请稍后重试" when there is none, and return. On data that is missing or not JSON it should toast the fallback and return. On a network error myError should toast a network-specific variant. The parsed object is kept in a local first, and requestJson is only assigned once it is known to be usable. That way requestJson being null keeps meaning "no usable record", and save can rely on it.

On save, I put a requestJson == null check ahead of the form checks. In that case the user sees "学校信息尚未加载成功，正在重新加载" and xxxq is called again. I considered only toasting and leaving the user to back out and come in again. But the school_id extra is still on the intent, so retrying from the same button is cheap and obvious. The load callback is built with MyCallBack3(mContext, true, true), which probably shows a progress dialog, so repeated taps during a slow load are probably blocked by it. That still needs checking.

The region lookup has a subtler failure. After an address pick, onResume writes the new address into etXxdz and calls dataid. If that request fails, or the reply is unsuccessful, the three school_province, school_city and school_county ids from the earlier load stay in place. Save would then send a new address with the old region, and nothing tells the user. I keep the ids unchanged, since inventing ids would be worse. Instead each failure shows a toast asking the user to pick the address again. The data is parsed inside a try on JSONException and checked for null, the same as in the load. The doc comment currently says myError does nothing, and I rewrite it to describe this.

The toast text from a reply is needed in the load, the lookup and the save. So one small private helper returns bean.getMsg() when it is non-empty and a caller-supplied fallback otherwise. It uses RxDataTool.isEmpty, which the file already relies on. I add no new toast kinds: failures use RxToast.info, as the upload already does, and success keeps RxToast.success.

The upload is the case where the user sees a stuck screen. onResponse calls JSON.parseObject(response, ApiTPSC.class) and then object.isSuccess(). An empty body probably parses to null, and a malformed one throws. In both cases loadingDialog.cancel() is never reached, because it only runs inside the branches. The fix parses in a try that catches com.alibaba.fastjson.JSONException, which means a new import, and treats null as a failure. Both cases then cancel the dialog and show "上传失败，服务器返回异常，请重新上传".

One more upload case comes from the save checks. A reply that is successful but has empty data currently shows the local image in ivLogo and stores "" in mapicons "1". The save later says "请上传学校logo" while a logo is visibly on screen. I fold that into the failure branch by requiring a non-empty getData() alongside isSuccess(). The existing retry toast then appears, and the previous logo value survives. onError keeps its logging but its toast now mentions the network, so it reads differently from a server-side failure.

Before the upload there is the picker result. onActivityResult indexes selectList.get(selectList.size() - 1) without checking. If the list is empty, that throws. If the compressed path is empty, the upload would be asked to build a File from nothing. I guard both with one toast, "未获取到图片，请重新选择", and return before map is touched, so the slot keeps its old path.

Last is the save reply. updata shows response.getMsg() through RxToast.success whatever the outcome, so a rejected save looks like a success. A dropped connection shows nothing. Now isSuccess() chooses between RxToast.success with the server message and RxToast.info with the message or "保存失败，请稍后重试". myError shows "保存失败，请检查网络后重试". The doc comment on updata changes to match. This is the one change a caller would notice in the save text: an unsuccessful reply's message now comes through the info toast rather than the success toast.

Two examples. Take a load reply with success false and null data. Today the callback probably throws on requestJson.getString("school_lng"), and a later save tap shows "请选择学校类型". With the change, the load shows the server message, or "学校信息加载失败，请稍后重试" if none came. A save tap then shows "学校信息尚未加载成功，正在重新加载" and starts the load again. Now take an upload whose body is the empty string. Today the dialog probably stays up and nothing is stored. With the change the dialog is cancelled, the parse-failure toast appears and mapicons "1" keeps its loaded value.

A Robolectric test on the existing loaded() controller should pin several things down. A failing or unsuccessful load must leave requestJson null and the fields empty. A save tap in that state must show the reload toast rather than a field toast. An unsuccessful setLocation reply must leave the three region ids as loaded. An upload reply with success and empty data must not overwrite mapicons "1". An unsuccessful save reply must not go through the success toast.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.tswc.R;
 import com.example.tswc.bean.ApiTPSC;
@@ -178,7 +179,9 @@
     /**
      * Asks "setLocation" for the region ids of the current point, sending index 1 of locationArray
      * as latitude and index 0 as longitude. On success the three ids replace the loaded ones, and
-     * save then sends them. myError does nothing, so a failed request leaves the ids unchanged.
+     * save then sends them. An unsuccessful reply, unreadable data or a failed request leaves the
+     * ids unchanged and shows a toast asking for the address to be picked again, so the user knows
+     * that the region may not match the new address.
      */
     private void dataid() {
 
@@ -191,19 +194,39 @@
                 .build().execute(new MyCallBack3(mContext, false, false) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
-                if (bean.isSuccess()) {
-                    JSONObject object = JSON.parseObject(bean.getData());
-                    school_province = object.getString("province_id");
-                    school_city = object.getString("city_id");
-                    school_county = object.getString("county_id");
-                }
+                if (!bean.isSuccess()) {
+                    RxToast.info(messageOf(bean, "获取学校所在区域失败，请重新选择地址"));
+                    return;
+                }
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(bean.getData());
+                } catch (JSONException e) {
+                    Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
+                    object = null;
+                }
+                if (object == null) {
+                    RxToast.info("获取学校所在区域失败，请重新选择地址");
+                    return;
+                }
+                school_province = object.getString("province_id");
+                school_city = object.getString("city_id");
+                school_county = object.getString("county_id");
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
+                RxToast.info("获取学校所在区域失败，请检查网络后重新选择地址");
             }
         });
+    }
+
+    /**
+     * Message of a reply, or the given fallback when the server sent none.
+     */
+    private String messageOf(BaseBean bean, String fallback) {
+        return bean == null || RxDataTool.isEmpty(bean.getMsg()) ? fallback : bean.getMsg();
     }
 
     // 从相册选择一张图片并按给定比例裁剪
@@ -243,6 +266,13 @@
             // 图片选择结果回调
             if (requestCode == 188) {
                 selectList = PictureSelector.obtainMultipleResult(data);
+                // An empty result or a missing compressed file cannot be uploaded; the user is
+                // asked to pick again and the previous image stays as it is.
+                if (selectList == null || selectList.isEmpty()
+                        || RxDataTool.isEmpty(selectList.get(selectList.size() - 1).getCompressPath())) {
+                    RxToast.info("未获取到图片，请重新选择");
+                    return;
+                }
                 // At most one image can be selected, so the last entry is the picked one. With
                 // icon 1, its compressed path is stored under key "1" and uploaded next.
                 map.put(icon + "", selectList.get(selectList.size() - 1).getCompressPath());
@@ -285,14 +315,27 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
                 loadingDialog.cancel();
-                RxToast.info("上传失败请重新上传");
+                RxToast.info("上传失败，请检查网络后重新上传");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.d(response);
-                ApiTPSC object = JSON.parseObject(response, ApiTPSC.class);
-                if (object.isSuccess()) {
+                ApiTPSC object;
+                try {
+                    object = JSON.parseObject(response, ApiTPSC.class);
+                } catch (JSONException e) {
+                    Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
+                    object = null;
+                }
+                if (object == null) {
+                    loadingDialog.cancel();
+                    RxToast.info("上传失败，服务器返回异常，请重新上传");
+                    return;
+                }
+                // A success without a stored value would leave the logo looking uploaded while
+                // save still refuses it, so it is handled like a failed upload.
+                if (object.isSuccess() && !RxDataTool.isEmpty(object.getData())) {
                     loadingDialog.cancel();
                     switch (icon) {
                         case 1:
@@ -330,6 +373,15 @@
                 break;
             case R.id.btn_next:
 
+
+                // Without a loaded record the form is empty and there is no school_tag to send,
+                // so the user is told why and the load is started again, instead of being shown
+                // the message of the first empty field.
+                if (requestJson == null) {
+                    RxToast.info("学校信息尚未加载成功，正在重新加载");
+                    xxxq();
+                    return;
+                }
 
                 // Checks run in form order. The first empty field shows its toast and stops the
                 // save, so nothing is sent until every check passes.
@@ -403,7 +455,9 @@
      * Loads the school record with type "0" and fills the form. Region ids, the logo value and the
      * image value come from this reply, so save sends them back unchanged unless an address pick
      * or a logo upload has replaced them. The logo is displayed from Cofig.cdn() prefixed to the
-     * stored value, while mapicons keeps the value without the prefix.
+     * stored value, while mapicons keeps the value without the prefix. An unsuccessful reply,
+     * unreadable data or a failed request shows a toast and leaves the form and requestJson as
+     * they are, so save can tell that the record is still missing.
      */
     private void xxxq() {
         OkHttpUtils.post()
@@ -416,7 +470,22 @@
                 .execute(new MyCallBack3(mContext, true, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
-                requestJson = JSON.parseObject(bean.getData());
+                if (!bean.isSuccess()) {
+                    RxToast.info(messageOf(bean, "学校信息加载失败，请稍后重试"));
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(bean.getData());
+                } catch (JSONException e) {
+                    Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
+                    json = null;
+                }
+                if (json == null) {
+                    RxToast.info("学校信息加载失败，请稍后重试");
+                    return;
+                }
+                requestJson = json;
                 // Server coordinates replace locationArray and jwd, which the static map below is
                 // built from.
                 locationArray[0] = requestJson.getString("school_lng");//学校经度
@@ -449,7 +518,8 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
+                RxToast.info("学校信息加载失败，请检查网络后重试");
             }
         });
     }
@@ -457,7 +527,8 @@
 
     /**
      * Posts the save with type "1" for the same "school_id" extra as the load, taking every field
-     * from object. A reply's message is shown as a toast; myError does nothing here.
+     * from object. A successful reply's message is shown as a success toast; an unsuccessful reply
+     * or a failed request shows a failure toast, using the server's message when it sent one.
      */
     private void updata() {
         OkHttpUtils.post()
@@ -482,11 +553,17 @@
 
                     @Override
                     protected void myResponse(BaseBean response, int id) {
-                        RxToast.success(response.getMsg());
+                        if (response.isSuccess()) {
+                            RxToast.success(response.getMsg());
+                        } else {
+                            RxToast.info(messageOf(response, "保存失败，请稍后重试"));
+                        }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
+                        RxToast.info("保存失败，请检查网络后重试");
                     }
                 });
     }
